Brand rows can show leftovers of whichever item the row displayed before. Once a row has been bound to an item without an icon, its title keeps the special no-icon padding even when the row is reused for an item that has one. An item whose icon is a color leaves the icon view untouched, so another brand's picture can stay next to its title.

Rows should look the same whatever was bound earlier. Rows with a picture should always use the layout's own title padding. Color-icon rows should always look like rows without an icon.

The holder is reused for many items, so each bind has to bring every view it touches into a state that depends only on the new item. The icon step does not do that today. `bindIcon` has three branches, and each of them writes a different set of properties. What a row looks like therefore depends on the order in which items happened to pass through the holder.

The first leak is the title padding. The `NoIcon` branch hides `iconView` and calls `setTitleTextViewTopPadding`, which replaces all four paddings of `titleTextView`: `padding_8x` on top and zero on the other three sides. The `IconResId` branch sets the image and shows the view, but it never touches the padding. After one `NoIcon` bind, nothing in the icon step gives the title its inflated padding back, and the row keeps the no-icon spacing beside a visible icon.

The second leak is the `IconColor` branch, which contains only a comment saying that it is not used. If such an item does arrive, the icon view keeps the visibility and image of the last bind. After an `IconResId` item, that means a picture belonging to a different brand stands next to the new title. On a fresh holder the row shows whatever state the layout file gives the icon view, so the same item can look different in two places of one list.

Here is the padding case with values. Suppose the layout gives the title 4 px on every side and `padding_8x` resolves to 24 px; both numbers are only for illustration. A fresh holder bound to an `IconResId` item has the padding 4, 4, 4, 4. If the same holder is bound to a `NoIcon` item first, the padding becomes 0, 24, 0, 0, and the following `IconResId` bind leaves it at 0, 24, 0, 0. With the new code, that last bind writes 4, 4, 4, 4 again, which matches the fresh holder.

The color case works in a similar way. Take an `IconResId` item followed by an `IconColor` item in one holder. At present `iconView` remains visible with the first item's image, and the title padding is not touched either. With the new code the second bind hides `iconView` and sets the title to 0, 24, 0, 0, exactly as for a `NoIcon` item.

To restore the inflated padding I need to know what it was. The layout file is the right source for it, and copying its values into Kotlin as constants would create a second place to maintain. So the holder reads the four values from `titleTextView` while its properties are being initialized, before any bind has had a chance to overwrite them. The property has to be declared after `titleTextView`, because Kotlin runs property initializers in the order in which they are written.

The no-icon padding becomes a property next to it, with the same values as now. The two variants then sit side by side as `titlePaddingWithIcon` and `titlePaddingWithoutIcon`. Since `setPadding` always takes all four sides, I keep them together in a small private class, `TitlePadding`, instead of eight loose integers. Resolving the dimension once per holder is a side effect of this arrangement and not the reason for it.

I considered adding a restoring call to the `IconResId` branch and leaving the rest alone. That would fix the padding leak, but every branch would still have to remember two views, and that is how the gap arose in the first place. Making the padding its own step, `bindTitlePadding`, means that `bindIcon` is responsible only for the icon view and the padding is written on every bind. The padding step tests for `IconResId`, because that is the only kind that puts an image into the view; everything else gets the no-icon variant.

For `IconColor`, drawing the color would be the more ambitious choice. The existing comment says that this kind is not used, and nothing here defines how a color swatch should look in a brand row. Hiding the view gives a predictable result without inventing a design. It is a visible change for such items, including on a fresh holder, so it has to be a deliberate part of the work. If a swatch is wanted later, both the `IconColor` branch and the condition in `bindTitlePadding` need to change together.

The image itself does not need clearing when the view is hidden. The only branch that shows `iconView` calls `setImageResource` first, so an old image is replaced before it can become visible. The new step runs directly after `bindIcon` and before `bindSelection`, so the title padding is still settled before the selected state is copied to the root view. The comment at the top of the file lists the binding steps in order, so it has to name the new one.

Nothing changes for the code that creates the holder. `BrandAdapter` constructs it with the parent and the click listener, and that call keeps working because the constructor is not involved. I keep using absolute left and right paddings, as the present `setPadding` call does. If the layout declares start and end paddings and the app ever supports a right-to-left language, this would need another look, but that is a separate question.

A test should bind one holder several times and compare it with a fresh one. `NoIcon` followed by `IconResId` must give a visible icon and the inflated title padding. `IconResId` followed by `IconColor` must give a hidden icon and the no-icon padding, and `IconColor` on a fresh holder must give the same result. It is also worth binding `IconResId`, `NoIcon` and `IconResId` in turn, because that shows the stored layout padding survives being overwritten on the view.

@@ -2,7 +2,9 @@
  * Brand row that shows a capitalized title, an optional icon and a selected or plain rounded
  * background, and reports taps to the listener. Binding stores the item, so the single click
  * listener set in init can pass on the latest bound item. The binding steps run in order: title,
- * background, icon, then the view's selected state.
+ * background, icon, title padding, then the view's selected state. Holders are recycled, so the
+ * icon and title padding steps set their views for every kind of icon and leave nothing over from
+ * the item that was bound before.
  */
 package uz.avtoelon.postv3.presentation.screen.brand.adapter
 
@@ -34,6 +36,27 @@
     private val iconView: ImageView = itemView.findViewById(R.id.item_post_brand_item_icon)
     private val itemContainer: LinearLayout = itemView.findViewById(R.id.item_post_brand_item_container)
 
+    /**
+     * Title padding from the layout file, read before any bind replaces it. Used next to an icon.
+     */
+    private val titlePaddingWithIcon = TitlePadding(
+        left = titleTextView.paddingLeft,
+        top = titleTextView.paddingTop,
+        right = titleTextView.paddingRight,
+        bottom = titleTextView.paddingBottom
+    )
+
+    /**
+     * Title padding for rows without an icon: the design library's padding_8x size on top and zero
+     * on the other sides.
+     */
+    private val titlePaddingWithoutIcon = TitlePadding(
+        left = 0,
+        top = itemView.context.resources.getDimensionPixelSize(kz.albevo.kolesadesign.R.dimen.padding_8x),
+        right = 0,
+        bottom = 0
+    )
+
     init {
         // Registered once per holder; when the holder is recycled, only the item that onClick
         // sends changes.
@@ -51,6 +74,7 @@
             bindTitle(it)
             bindSelectionBackground(it)
             bindIcon(it.icon)
+            bindTitlePadding(it.icon)
             bindSelection(it)
         }
     }
@@ -60,18 +84,18 @@
     }
 
     private fun bindIcon(icon: PostListIcon) {
-        // Only IconResId sets the image; IconColor leaves the icon view as the last bind left it.
+        // Every kind of icon sets the visibility, because a recycled view keeps the previous one.
         when (icon) {
             is PostListIcon.NoIcon -> {
                 iconView.gone()
-                setTitleTextViewTopPadding()
             }
             is PostListIcon.IconResId -> {
                 iconView.setImageResource(icon.iconResId)
                 iconView.show()
             }
             is PostListIcon.IconColor -> {
-                // Not used
+                // Colors are not drawn in this row, so it looks like a row without an icon.
+                iconView.gone()
             }
         }
     }
@@ -93,14 +117,24 @@
         itemView.isSelected = item.isSelected
     }
 
-    private fun setTitleTextViewTopPadding() {
-        // Replaces all four paddings: top becomes the design library's padding_8x size, and left,
-        // right and bottom become zero.
-        titleTextView.setPadding(
-            0,
-            itemView.context.resources.getDimensionPixelSize(kz.albevo.kolesadesign.R.dimen.padding_8x),
-            0,
-            0
-        )
+    private fun bindTitlePadding(icon: PostListIcon) {
+        // Only IconResId puts an image next to the title, so only it gets the layout's padding.
+        // Both variants set all four sides, which replaces the padding of the previous item.
+        val padding = if (icon is PostListIcon.IconResId) {
+            titlePaddingWithIcon
+        } else {
+            titlePaddingWithoutIcon
+        }
+        titleTextView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
+
+    /**
+     * The four title paddings in pixels, kept together because setPadding replaces all of them.
+     */
+    private class TitlePadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 }
